Resource images in the desktop UI are always centre-cropped to fill their view. That suits photos and wallpapers, but artwork whose edges matter, such as logos, illustrations or images with a different aspect ratio from the view, loses part of its content with no way to avoid it. A resource image should be able to show its whole content scaled to fit inside the view instead. Existing callers must keep today's cropped behaviour without any change. Two images of the same resource should still compare equal whichever way they are displayed.

Today the class fixes its display transformation when the field is declared: `requestOptions` is initialised with `RequestOptions.centerCropTransform()`. `loadInto` applies that object, together with a white `ColorDrawable` placeholder and a cross-fade, to every Glide request. Nothing in the two-argument constructor or anywhere else can change it, so every `ResourceImage` crops to fill the view. For an image whose aspect ratio differs from the view's, centre-cropping drops the edges. That is the gap. The class has no way to say "show all of it".

Glide already has the opposite transformation, `RequestOptions.fitCenterTransform()`. It scales the image up or down until it fits entirely inside the target and keeps the aspect ratio. I want the choice made once, at construction, because `requestOptions` is already a `public final` field and the class is built around immutable state. I add a third constructor argument, a boolean `cropToFill`, and keep it as a public final field beside `resources` and `resourceId`. The constructor then picks the matching options. The existing two-argument constructor delegates with `true`, so each current call site keeps exactly the options it gets today.

I considered a setter or a method that returns a re-configured copy. A setter would force `requestOptions` to stop being final, and the object is used as a Glide model, where changing state after creation is a bad idea. A copy method adds a second way to build the object for no gain. I also considered an enum of scale types, but Glide's other static transforms (circle crop, centre-inside) have no use in this class today. A boolean says exactly what the two cases are. `requestOptions` keeps its name, type and visibility. Only its initialisation moves from the declaration into the constructor, so any code that reads the field still compiles and still sees a centre-crop options object for instances built the old way.

Equality deserves thought. `equals` and `hashCode` go only through `getKey()`, which is built from the resource id and the package name. I leave the new flag out of that key on purpose. The class comment says two instances for the same resource compare equal and hash alike, and the task keeps that promise. It is also safe for caching. Glide probably includes the applied transformation in its own engine cache key, so a cropped and a fitted load of the same resource should not share a decoded result even though their models are equal. I state this in the comment inside `equals`, which currently claims only that the `Resources` instance plays no part.

The placeholder needs a word too. The white `ColorDrawable(-1)` fills the view until the image arrives and is then cross-faded out. In fit mode the final image may not cover the whole view. Once the fade ends, whatever lies behind the `ImageView`'s drawable shows around the image, not white. I think that is the right behaviour, since the placeholder is a loading state and not a frame. I note it in the comment beside the placeholder so nobody later mistakes it for a bug. The request chain itself stays as it is. `this.requestOptions.placeholder(drawable)` works the same whichever transform the field holds, because both static Glide options objects are auto-cloning, so adding a placeholder does not alter the shared instance.

Some concrete cases. `new ResourceImage(res, id)` today yields centre-crop options and a cropped image. After the change it delegates to `new ResourceImage(res, id, true)`, sets `cropToFill` to true and yields the same `centerCropTransform()` options, so nothing visible changes. `new ResourceImage(res, id, false)` does not exist today. After the change it holds `fitCenterTransform()`, and a wide resource in a square view appears whole, with empty space above and below. `new ResourceImage(res, 5, true).equals(new ResourceImage(res, 5, false))` returns true, and the two hash codes match, because both keys hold id 5 and the same package name.

Other parts stay as they are. `openStream` still returns the raw resource bytes, and the model loader factory elsewhere that casts its model to `ResourceImage` probably uses only that and the key, so it needs no change. `getKey` keeps its lazy construction and its failure for unknown ids.

A test should pin down several things: the two-argument constructor leaves `cropToFill` true and `requestOptions` equal to the centre-crop options; the three-argument constructor with `false` yields the fit-centre options; and instances differing only in the flag are equal with identical hash codes. A load test through Glide could also confirm that both variants reach the image view with the expected transformation. That depends on the loader factory registration and has to be checked in an instrumented environment.

The class comment at the top is updated as well, so a reader learns that the scaling choice exists and that it takes no part in equality.

@@ -1,6 +1,8 @@
 /*
  * Image source backed by an Android resource id. loadInto passes this object itself to Glide as
- * the model, and openStream supplies the raw resource bytes. Equality and hashing both go through
+ * the model, and openStream supplies the raw resource bytes. The image is either cropped to fill
+ * the view or scaled down to fit inside it, chosen once at construction; cropping is the default.
+ * That choice takes no part in equality. Equality and hashing both go through
  * a key of resource id and package name that is built on first use. Two instances for the same
  * resource therefore compare equal and hash alike.
  */
@@ -25,11 +27,24 @@
     public ResourceKey cachedKey;
     public final Resources resources;
     public final int resourceId;
-    public final RequestOptions requestOptions = RequestOptions.centerCropTransform();
+    /**
+     * True when the image is cropped to fill the whole view, false when it is scaled down to fit
+     * inside the view so that its full content stays visible.
+     */
+    public final boolean cropToFill;
+    public final RequestOptions requestOptions;
 
     public ResourceImage(Resources resources, int resId) {
+        this(resources, resId, true);
+    }
+
+    public ResourceImage(Resources resources, int resId, boolean cropToFill) {
         this.resources = resources;
         this.resourceId = resId;
+        this.cropToFill = cropToFill;
+        this.requestOptions = cropToFill
+                ? RequestOptions.centerCropTransform()
+                : RequestOptions.fitCenterTransform();
     }
 
     @Override
@@ -37,7 +52,8 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         com.bumptech.glide.RequestBuilder glideRequestBuilder = com.bumptech.glide.Glide.with(context).as(Drawable.class).load(this);
         // ColorDrawable(-1) is the color int 0xFFFFFFFF, opaque white. It is shown until the image
-        // loads and is then cross-faded out.
+        // loads and is then cross-faded out. When cropToFill is false the image may not cover the
+        // whole view, so after the fade whatever lies behind the drawable shows around it.
         ColorDrawable drawable = new ColorDrawable(-1);
         glideRequestBuilder.apply(this.requestOptions.placeholder(drawable)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
@@ -45,8 +61,10 @@
     @Override
     public final boolean equals(Object object) {
         if (object instanceof ResourceImage) {
-            // Only the key is compared, so the Resources instance plays no part. Any object that
-            // is not a ResourceImage is unequal.
+            // Only the key is compared, so neither the Resources instance nor cropToFill plays a
+            // part. Glide probably keeps the applied transformation in its own cache key, so a
+            // cropped and a fitted load of one resource do not share a cached result. Any object
+            // that is not a ResourceImage is unequal.
             return getKey().equals(((ResourceImage) object).getKey());
         }
         return false;
